HumoManager repeats the same background launch setup in every asynchronous method. In insertCard, the add and update branches each spell it out again inside a callback, under a try/catch that looks as if it guards the database writes but cannot catch their failures. That makes the add-or-update rule hard to read and invites wrong assumptions about error handling. Please simplify this so the launch setup exists once and insertCard reads as a plain add-or-update. Database results, threading, failure behaviour of the writes and the existing progress log messages should stay as they are.

The expression CoroutineScope(Dispatchers.IO).launch appears five times in this class: twice in insertCard, and once each in removeCard, remvoAllCards and getCardById. Every occurrence does the same thing: it builds a fresh scope on the IO dispatcher, starts a coroutine and drops the returned Job. The header comment has to describe this policy in prose because no single place in the code expresses it. If the policy ever changes, five places have to change together.

insertCard suffers most. Its actual rule is one sentence long: add the card when nothing is stored under its id, otherwise update it. To find that rule today, a reader goes through a try, a callback, an if and then a launch block in each branch, with log calls between them.

The try in insertCard is also misleading. It surrounds a call to getCardById, which starts a coroutine and returns at once. By the time addCard or updateCard runs, insertCard has normally left the try already, and those calls are in separate coroutines anyway. If addCard throws, for example on a constraint violation, the message "inserCad exception" is not logged. The comment above the try admits this, which is a good sign that the construct should go instead of being explained.

I want one private function, launchIo, that takes a suspend block and launches it on a new CoroutineScope(Dispatchers.IO). The five call sites then state only what they run. The block parameter has to be a suspend type, not an ordinary lambda. updateCardToOn calls dao.updateCard outside any coroutine, so that method is not suspending, but addCard and the removal methods are only called inside launches and could be declared suspend in the DAO. A suspend block accepts both kinds.

I considered putting the try/catch into the shared function as well, because several launched bodies contain one. That would be wrong for insertCard: its two writes have no catch today, so a failure there goes to the coroutine's uncaught exception handling, which on Android normally ends the process. A catch inside launchIo would silently turn that into a lost write, and this task asks for the failure behaviour of the writes to stay as it is. The methods that handle errors therefore keep their own try inside the block, and launchIo documents that it catches nothing.

Another option is a single scope stored as a property. It would remove the repetition too, but with a plain Job one uncaught failure would cancel the scope, and every later launch would then do nothing. Creating a new scope for each launch avoids that coupling, so launchIo keeps doing exactly that.

Take a card with id 7 that has no stored row. Under the present lines the lookup passes null to the callback, "inserCad null" is logged, a coroutine running addCard is launched, and "inserCad added" is logged without waiting for the write. Under the new lines the same messages appear in the same order around launchIo { dao.addCard(card) }. If a row with id 7 exists, the other branch logs "inserCad not null", launches updateCard and logs "inserCad updated", again as before. I leave the wording and position of these messages alone, even though "added" really means that the write has been started.

Now suppose addCard throws for that same card. At present the exception surfaces in the launched coroutine and the outer catch never sees it. Afterwards it surfaces in the coroutine started by launchIo, still uncaught. Without the outer try, the only failures that could now leave insertCard are those raised on the caller's thread before it returns, meaning building the log text from the card, reading card.id or starting the coroutine. None of these is a database error, and for an ordinary card none of them should throw, so I accept losing the "inserCad exception" message. The new comment states plainly that an exception from either write is not caught.

The remaining methods change very little. removeCard and getCardById only swap their opening line for launchIo, and their bodies, including the try, stay put. The body of getCardById still calls result from inside the IO coroutine, so the callback stays off the caller's thread. In remvoAllCards the launch sits at the same indentation as the function itself, which leaves two closing braces in one column. Since I am rewriting that block's opening anyway, I indent it properly and keep its statements and both success messages and the exception message identical.

No public signature moves. The generated factory and the DI module both construct HumoManager with just the DAO, and the constructor is unchanged, so they keep compiling as they are. The launchIo function is private, so it adds nothing to the HumopayDb contract. The existing coroutine imports are still all needed, because launchIo uses them. The header comment should name launchIo as the place where launches happen, while still saying that they are never stored or awaited.

A test with a fake DAO should pin down the add-or-update rule: an id with no stored card leads to exactly one addCard and no updateCard, and an id with a stored card leads to the reverse. It should also check that the DAO call does not run on the calling thread, and that removeCard and remvoAllCards each reach their own DAO method. Because nothing returns a Job, the fake has to signal completion, for instance through a CountDownLatch, instead of the test assuming that the work is finished when the method returns.

@@ -1,6 +1,6 @@
 /*
- * Implements HumopayDb over DigitCardDao. Writes and the by-id lookup run in new
- * CoroutineScope(Dispatchers.IO) launches that are never stored or awaited, so those methods
+ * Implements HumopayDb over DigitCardDao. Writes and the by-id lookup go through launchIo, whose
+ * CoroutineScope(Dispatchers.IO) launches are never stored or awaited, so those methods
  * return before the database work ends, and results reach callers only through the getCardById
  * callback. insertCard chains that lookup into an add or an update. getAllCards and updateCardToOn
  * call the DAO on the caller's thread.
@@ -21,34 +21,24 @@
 class HumoManager @Inject constructor(private val dao: DigitCardDao) : HumopayDb {
 
     override fun insertCard(card: DigitedCard) {
-        // This try covers only the call to getCardById, which returns at once; the add and update
-        // coroutines launched later from the callback are outside any catch here.
-        try {
-
-            Log.d("HIOM:::","inserCad $card")
-            // Adds the card when none is stored under its id, otherwise updates it
-            getCardById(card.id){data->
-                if (data == null){
-                    Log.d("HIOM:::","inserCad null")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        dao.addCard(card)
-                    }
-                    Log.d("HIOM:::","inserCad added")
-                }else{
-                    Log.d("HIOM:::","inserCad not null")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        dao.updateCard(card)
-                    }
-                    Log.d("HIOM:::","inserCad updated")
-                }
+        Log.d("HIOM:::","inserCad $card")
+        // Adds the card when none is stored under its id, otherwise updates it. An exception from
+        // either write is not caught here.
+        getCardById(card.id){data->
+            if (data == null){
+                Log.d("HIOM:::","inserCad null")
+                launchIo { dao.addCard(card) }
+                Log.d("HIOM:::","inserCad added")
+            }else{
+                Log.d("HIOM:::","inserCad not null")
+                launchIo { dao.updateCard(card) }
+                Log.d("HIOM:::","inserCad updated")
             }
-        }catch (e : Exception){
-            Log.d("HIOM:::","inserCad exception $e")
         }
     }
 
     override fun removeCard(card: DigitedCard) {
-       CoroutineScope(Dispatchers.IO).launch {
+       launchIo {
            try {
 
                dao.removeCard(card)
@@ -57,15 +47,15 @@
     }
 
     override fun remvoAllCards() {
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            Log.d("HIOM:::","remvoAllCards")
-            dao.removeAllCards()
-            Log.d("HIOM:::"," remvoAllCards removed success")
-        }catch (e : Exception){
-            Log.d("HIOM:::"," remvoAllCards exception $e")
+        launchIo {
+            try {
+                Log.d("HIOM:::","remvoAllCards")
+                dao.removeAllCards()
+                Log.d("HIOM:::"," remvoAllCards removed success")
+            }catch (e : Exception){
+                Log.d("HIOM:::"," remvoAllCards exception $e")
+            }
         }
-    }
     }
 
     /**
@@ -73,7 +63,7 @@
      * no stored card.
      */
     override fun getCardById(id: Int, result: (DigitedCard?) -> Unit) {
-       CoroutineScope(Dispatchers.IO).launch {
+       launchIo {
         try {
             Log.d("HIOM:::"," getCardById ")
             result(dao.getAllCards(id))
@@ -106,4 +96,12 @@
          card?.let { dao.updateCard(it) }
      }catch (E : Exception){}
     }
+
+    /**
+     * Runs block in a new IO coroutine that is neither stored nor awaited. Exceptions from block
+     * are not caught here.
+     */
+    private fun launchIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
+    }
 }
